The zip code screen loses track of its check when it leaves the foreground. If the user sends the app to the background while a check runs, a success still tries to replace the fragment, which can crash once the state is saved. A failure opens a dialog on a hidden screen. Coming back re-enables the button and hides the progress indicator while the check still runs, so a second check can start. The screen should run one check at a time and apply a late result when it is visible again. It should drop the check when the screen is destroyed.

Today `validateZip` captures the trimmed zip code and calls `setInputsEnabled(false)`. It then enqueues the auth call with an anonymous `ResponseHandler` whose callbacks act right away. `onMarketLoaded` re-enables the inputs, builds the four-key bundle and calls `replaceFragment`, which commits a transaction on the parent fragment manager. `onFailure(CallException)` logs, re-enables the inputs and builds one of two alert dialogs, which it shows at once. The fragment does not keep the call itself, so no other part of it can tell that a check is running.

That gap shows up at three points in the lifecycle. First, `onStart` calls `setInputsEnabled(true)` without any condition. Suppose the user types "12345", taps the button and presses home, then comes back before the response. `onStart` hides the progress indicator, enables the field and enables the button, because "12345" is five characters. The user can now fire a second check while the first one is still running. Second, when the first response lands while the screen is stopped, `onMarketLoaded` runs `replaceFragment`. A `commit()` after the fragment manager has saved its state throws an `IllegalStateException`. Third, a 404 that arrives while the screen is stopped builds and shows the "not available" dialog. `onStop` has already run, so nothing dismisses that dialog. It sits on a screen the user cannot see.

The fix is to remember the work in flight and apply its result only at a safe moment. I keep the `Call` in a new field while it runs. I keep the zip code it was made for and whichever outcome arrived, a `MarketOld` or a `CallException`, in fields until they can be acted on. A `started` flag is set in `onStart` and cleared in `onStop`. Both callbacks now record their outcome, clear the call field and ask a single method, `deliverPendingResult`, to apply it. That method returns early unless the fragment is started and `isStateSaved()` is false. I test `isStateSaved()` because on older platform versions `onSaveInstanceState` runs before `onStop`. The flag alone would let a commit through in that short window. When delivery is allowed, the method clears the stored state and re-enables the inputs. It then opens the sign-in screen or shows the failure dialog.

I considered cancelling the call in `onStop` and letting the user retry. That is simpler, but it throws away a result the server may already have sent. It also makes the common case of a quick app switch worse than it is now. I also considered guarding only the commit with `commitAllowingStateLoss`. That avoids the crash, but the navigation can then be lost on restore, and the dialog and `onStart` problems remain. Deferring the result fixes all three with one rule.

For readability I move the success and failure handling into two methods, `openSignIn(String, MarketOld)` and `showFailureDialog(CallException, String)`. Both take the zip code as an argument because the result may be applied long after `validateZip` returned. The bundle keys "zipcode", "name", "image" and "logo" stay as they are, and so do the two dialog layouts and the request link built from the submitted zip. The 404 test, the null-code handling and the `isConnectionError` choice are unchanged. The `getContext()` check stays as a defensive measure even though a started fragment always has a context.

`onStart` now calls `setInputsEnabled(pendingCall == null)`. With a check in flight the inputs stay off and the progress indicator stays on. With no check, it still sets the button from whatever text the field holds, as before. It then calls `deliverPendingResult()`, so an outcome that came in while the screen was stopped is applied as soon as the user returns. In the "12345" example, the response arriving in the background is stored. On return the screen goes straight to `SignInFragment` with "zipcode" set to "12345" instead of crashing or hanging. For a 404 on "99999" that arrives in the background, the "not available" dialog appears on return, and its request button uses the stored "99999".

`validateZip` now returns at once when a call is already pending. The button is disabled during a check, but a click queued before the disable could still arrive, and this makes one check at a time a firm rule. It also clears any stale stored outcome before it starts. The doc comment on `onCheckClicked` says the clicked view is ignored, and I extend it to say that a click during a check is ignored too.

`onDestroy` cancels the pending call and clears the stored outcome. A destroyed instance can never show the result. On a configuration change the system builds a new fragment that does not know about the old call, so the user sees enabled inputs and can check again. That is no worse than today and it avoids leaking the handler. A cancelled Retrofit call reports through `onFailure(Call, Throwable)`. That override currently hands everything to the default implementation, which probably turns it into `onFailure(CallException)` and would log "Error validating zip" for a cancellation the fragment asked for. So the override now returns early when `call.isCanceled()`. Its other failures still go to the default as before.

The sign-in link is a second way off this screen. Disabling `greetingText` does not reliably stop `LinkMovementMethod` from passing taps to the `ClickableSpan`. Suppose the user taps the link during a check. This fragment goes onto the back stack, stops, and stores the late market. Pressing back would then start it again, and the stored market would immediately push the sign-in screen again with the zip arguments, which would be confusing. So the span's `onClick` ignores taps while `pendingCall` is set. That matches the disabled look of the text during the check.

The fragment passes `this` to `validateZipCode`, probably so the call can be tied to the fragment in some way. I keep that argument and the mask of 4 exactly as they are. I only assign the returned call to a local before enqueuing it. That value is used with `enqueue` today, and the handler overrides Retrofit's `onResponse(Call, Response)` and `onFailure(Call, Throwable)`. So it is almost certainly a `retrofit2.Call`. I hold it with the raw `Call` type the file already uses in those overrides, so it works whatever its type parameter is.

There are some edge cases. A result can arrive while the fragment is started but its state is already saved, in the pre-`onStop` window on older platforms. It simply waits for the next `onStart`. A second `deliverPendingResult` call with nothing stored returns without touching the views. `onStop` still dismisses and clears a showing dialog, as before. The deferral only covers results that have not yet been shown.

Nothing outside the fragment changes. The class name stays as it is, so code that checks the current screen with `instanceof ZipCodeFragment` works the same. The tag helper that names this class is also unaffected. The new `onDestroy` calls `super.onDestroy()` first, so whatever `BaseFragment` does there probably still runs.

A test should pin down several things. A success delivered after `onStop` does not commit and does commit with the right four arguments after the next `onStart`. `onStart` during a running check leaves the button and field disabled and the progress indicator visible. A second click during a check sends no second request. A 404 delivered in the background shows its dialog only after `onStart`. Destroying the fragment cancels the call and produces no error log. A tap on the sign-in link during a check does not navigate.

@@ -55,6 +55,25 @@
      * holds only a dialog that may still be showing.
      */
     private Dialog dialog;
+    /**
+     * The zip check in flight, or null. Kept so that onStart does not re-enable the inputs while
+     * it runs, a second check cannot start, and onDestroy can cancel it.
+     */
+    private Call pendingCall;
+    /**
+     * The zip code the latest check was made for, kept with its result until it can be applied.
+     */
+    private String pendingZip;
+    /**
+     * A market or an error that arrived before the fragment could act on it; at most one is set.
+     */
+    private MarketOld pendingMarket;
+    private CallException pendingError;
+    /**
+     * True between onStart and onStop. A result that arrives outside that window waits for the
+     * next onStart instead of committing a transaction or showing a dialog on a hidden screen.
+     */
+    private boolean started;
 
     /**
      * Disabling also shows the progress indicator through setLoading. The button needs both
@@ -81,35 +100,44 @@
     }
 
     /**
-     * Called from the button's click listener; the clicked view is ignored.
+     * Called from the button's click listener; the clicked view is ignored, and so is a click
+     * while a check is already running.
      */
     private static final void onCheckClicked(ZipCodeFragment fragment, View view) {
         fragment.validateZip();
     }
 
     private final void validateZip() {
+        // One check at a time: the button is disabled while a check runs, but a click queued
+        // before it was disabled could still reach here.
+        if (pendingCall != null) {
+            return;
+        }
         // Captured once, so the argument bundle and the request-link query both use the submitted
         // text even if the field is edited later.
         String zip = getZipCode();
+        pendingZip = zip;
+        pendingMarket = null;
+        pendingError = null;
         setInputsEnabled(false);
         // mask 4 leaves the null argument at its default
-        AuthApi.DefaultImpls.validateZipCode(ApiProvider.authApi(), zip, this, null, 4, null).enqueue(new ResponseHandler() {
-            // Reached through onResponse(Object), which casts the result. The bundle's initial
-            // capacity of 4 matches the four keys put below.
+        Call request = AuthApi.DefaultImpls.validateZipCode(ApiProvider.authApi(), zip, this, null, 4, null);
+        pendingCall = request;
+        request.enqueue(new ResponseHandler() {
+            // Reached through onResponse(Object), which casts the result. The market is only
+            // stored here; deliverPendingResult acts on it once the fragment is started.
             public void onMarketLoaded(MarketOld response) {
-                setInputsEnabled(true);
-                Bundle bundle = new Bundle(4);
-                bundle.putString("zipcode", zip);
-                bundle.putString("name", response.getProductName());
-                bundle.putString("image", response.getHeaderUrl());
-                bundle.putString("logo", response.getLogoUrl());
-                Fragment fragment = new SignInFragment();
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
+                pendingCall = null;
+                pendingMarket = response;
+                deliverPendingResult();
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
+                // A check cancelled by onDestroy has nobody left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Falls back to ResponseHandler's default implementation.
                 ResponseHandler.DefaultImpls.onFailure(this, call, e);
             }
@@ -123,40 +151,9 @@
             @Override
             public void onFailure(CallException e) {
                 Log.e(ClassTags.getTag(), "Error validating zip", e);
-                setInputsEnabled(true);
-                // Skips the dialog when the fragment has no context, since requireContext would
-                // throw there.
-                if (ZipCodeFragment.this.getContext() != null) {
-                    // A null code takes the generic branch, where isConnectionError picks between
-                    // the connection and generic messages.
-                    Integer code = e.getCode();
-                    // 404: no service for this zip code
-                    if (code == null || code.intValue() != 404) {
-                        // Both dialogs clear the field from their dismiss listener, so a dismissed
-                        // dialog is not kept or dismissed again in onStop.
-                        ZipCodeFragment.this.dialog = new MaterialAlertDialogBuilder(ZipCodeFragment.this.requireContext())
-                                .setMessage(e.isConnectionError() ? StringIds.connectionError : StringIds.genericError)
-                                .setPositiveButton(StringIds.ok, null)
-                                .setOnDismissListener(di -> ZipCodeFragment.this.dialog = null)
-                                .create();
-                    } else {
-                        ZipCodeFragment.this.dialog = new MaterialAlertDialogBuilder(ZipCodeFragment.this.requireContext())
-                                .setMessage(StringIds.zipCodeNotAvailable)
-                                .setPositiveButton(StringIds.requestZipCode, (di, which) -> {
-                                    AppUtils appUtils = AppUtils.INSTANCE;
-                                    Context context = ZipCodeFragment.this.requireContext();
-                                    appUtils.openCustomTab(context, "https://www.broadcast.example/?request_zipcode=" + zip);
-                                })
-                                .setNegativeButton(StringIds.noThanks, null)
-                                .setOnDismissListener(di -> ZipCodeFragment.this.dialog = null)
-                                .create();
-                    }
-                    // Read back from the field, which both branches have just set.
-                    Dialog shownDialog = ZipCodeFragment.this.dialog;
-                    if (shownDialog != null) {
-                        shownDialog.show();
-                    }
-                }
+                pendingCall = null;
+                pendingError = e;
+                deliverPendingResult();
             }
 
             @Override
@@ -170,6 +167,88 @@
                 ResponseHandler.DefaultImpls.onResponse(this, call, response);
             }
         });
+    }
+
+    /**
+     * Applies a stored result once the fragment is started and its state is not yet saved, since
+     * committing the transaction after onSaveInstanceState throws. Otherwise the result waits and
+     * onStart calls this again.
+     */
+    private final void deliverPendingResult() {
+        if (!started || isStateSaved()) {
+            return;
+        }
+        MarketOld market = pendingMarket;
+        CallException error = pendingError;
+        String zip = pendingZip;
+        if (market == null && error == null) {
+            return;
+        }
+        pendingMarket = null;
+        pendingError = null;
+        pendingZip = null;
+        setInputsEnabled(true);
+        if (market != null) {
+            openSignIn(zip, market);
+        } else {
+            showFailureDialog(error, zip);
+        }
+    }
+
+    /**
+     * Opens SignInFragment with the checked zip code and the market's name, header image and
+     * logo. The bundle's initial capacity of 4 matches the four keys put below.
+     */
+    private final void openSignIn(String zip, MarketOld market) {
+        Bundle bundle = new Bundle(4);
+        bundle.putString("zipcode", zip);
+        bundle.putString("name", market.getProductName());
+        bundle.putString("image", market.getHeaderUrl());
+        bundle.putString("logo", market.getLogoUrl());
+        Fragment fragment = new SignInFragment();
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Shows the dialog for a failed check of the given zip code, keeping it in the dialog field so
+     * that onStop can dismiss it.
+     */
+    private final void showFailureDialog(CallException e, String zip) {
+        // Skips the dialog when the fragment has no context, since requireContext would throw
+        // there.
+        if (getContext() == null) {
+            return;
+        }
+        // A null code takes the generic branch, where isConnectionError picks between the
+        // connection and generic messages.
+        Integer code = e.getCode();
+        // 404: no service for this zip code
+        if (code == null || code.intValue() != 404) {
+            // Both dialogs clear the field from their dismiss listener, so a dismissed dialog is
+            // not kept or dismissed again in onStop.
+            this.dialog = new MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(e.isConnectionError() ? StringIds.connectionError : StringIds.genericError)
+                    .setPositiveButton(StringIds.ok, null)
+                    .setOnDismissListener(di -> this.dialog = null)
+                    .create();
+        } else {
+            this.dialog = new MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(StringIds.zipCodeNotAvailable)
+                    .setPositiveButton(StringIds.requestZipCode, (di, which) -> {
+                        AppUtils appUtils = AppUtils.INSTANCE;
+                        Context context = requireContext();
+                        appUtils.openCustomTab(context, "https://www.broadcast.example/?request_zipcode=" + zip);
+                    })
+                    .setNegativeButton(StringIds.noThanks, null)
+                    .setOnDismissListener(di -> this.dialog = null)
+                    .create();
+        }
+        // Read back from the field, which both branches have just set.
+        Dialog shownDialog = this.dialog;
+        if (shownDialog != null) {
+            shownDialog.show();
+        }
     }
 
     private final void replaceFragment(Fragment fragment) {
@@ -184,20 +263,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Also sets the button from whatever text the field already holds, such as text restored
-        // by the system.
-        setInputsEnabled(true);
+        // by the system. A check still in flight keeps the inputs off and the progress indicator
+        // on.
+        setInputsEnabled(pendingCall == null);
+        // Applies a result that arrived while the fragment was stopped.
+        deliverPendingResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
             // The dialog is dismissed here so it does not outlive the stopped fragment.
             dialog2.dismiss();
         }
         this.dialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can show the result once the fragment is destroyed, so the check is dropped
+        // rather than left running.
+        Call request = pendingCall;
+        if (request != null) {
+            request.cancel();
+        }
+        pendingCall = null;
+        pendingMarket = null;
+        pendingError = null;
     }
 
     @Override
@@ -230,6 +328,11 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Ignored while a check runs, so a late result cannot navigate again from a
+                // screen the user has already left.
+                if (pendingCall != null) {
+                    return;
+                }
                 // Opens SignInFragment with no arguments, unlike a successful zip check.
                 replaceFragment(new SignInFragment());
             }
